Today the full-screen video strategy decides whether it may show only by checking that a platform API object exists. That object is created before loading even starts and stays behind after every platform has failed, after the video was closed, or after it was already shown. Calling show in those states hands a dead or half-loaded ad to the channel SDK. The app needs a reliable way to ask whether a video is ready. Show should refuse with "not ready" otherwise. Apps also want to set how long a loaded video stays showable, because platform ads go stale.

Right now `show(Activity)` treats `api != null` as "ready". But `api` is assigned in `loadAdImpl` straight from `FullScreenVideoAdFactory.getInstance().createApi(adPosition)`. That happens before `preloadVideoAd` is even called. Nothing clears it afterwards: not on failure, not on close, not after a show. So the only cases that yield `AD_NOT_READY` are the one where the factory returned null for the last platform tried and the one where `loadVideo` returned before any platform was tried. Every other not-ready state passes straight through to `api.show(activity, currentAdPosition)`.

Take a position with total 3 where all three platforms fail. The failure callback at index 2 passes the message to the app and sets `index` back to 0. `api` still holds the API of the third platform, whose load just failed. If the app calls show anyway, perhaps because it never checked the callback, the channel SDK gets asked to show an ad it never loaded. The same happens when the app calls show while the preload is still in flight. It also happens when show is called a second time after the video was closed. The outcome then depends on each channel SDK, which is exactly what the strategy layer is supposed to hide.

The strategy already receives all the signals it needs: `onVideoAdLoaded`, `onVideoAdFailed` and `onVideoAdClosed` all come back through the anonymous listener in `loadAdImpl`. I will keep a `volatile boolean videoLoaded` that those callbacks maintain. It becomes true on load. It becomes false on failure and on close. It is also reset at the start of `loadVideo`, so a new load never inherits the old state, and in `onDestroy`. It is volatile because channel SDKs may call back on their own threads, while show usually comes from the UI thread.

I considered leaning on the base class's `setReady()`/`resetAdStatus()`. Those calls are already made in the same callbacks. But I don't know how `BaseStrategy` exposes or interprets that state, and it probably also drives its own retry or status logic. A field local to this strategy is self-contained and changes nothing about how the base class behaves. I also considered nulling `api` on failure. That would break `onDestroy`, which still has to release the API of a platform whose load failed. So a separate flag it is.

Showing should consume the video. A full-screen video plays once. In `show`, I clear `videoLoaded` before calling `api.show`. A second call made before close then gets `AD_NOT_READY` rather than a second show on the same channel object. Clearing it before `api.show` rather than after means a synchronous show, close or failure callback inside the SDK cannot be overwritten by a late assignment. The show, click, complete and close callbacks still go to the wrapper exactly as they do now.

Ordering inside `onVideoAdLoaded` matters too. I set `loadedTime` and `videoLoaded` before `listenerWrapper.onVideoAdLoaded()`. Many apps call show directly from the loaded callback, and with the flag set afterwards that call would be refused.

For staleness I add an option, `setValidDuration(long)`, in milliseconds. Zero or less, which is the default because the field starts at 0, means no limit. That keeps current behaviour for apps that never set it. The load moment is taken from `SystemClock.elapsedRealtime()`, which needs an `android.os.SystemClock` import. Unlike wall-clock time, it does not jump when the user changes the clock. The check lives in a public `isVideoReady()`: it needs `videoLoaded`, and when a positive duration is set, the elapsed time since load must not exceed it. The app, or probably the controller later on, can call the same method to decide whether to show or reload. `show` uses it too, so the two can never disagree.

Some examples. With the default duration of 0, a video loads and show is called an hour later: `isVideoReady()` returns true and `api.show` runs, the same as today. With `setValidDuration(60000)` and show called 90000 ms after the load, 90000 > 60000, so the app gets `onVideoAdFailed(AD_NOT_READY)` and the channel is not touched. Today that call would go through. With the default duration and show called 60000 ms after load, readiness depends only on the flag.

Existing callers keep compiling. The controller creates the strategy and calls `loadVideo` and `show(activity)` with the same signatures. The one visible change is the intended one: show called in a not-ready state now reports `AD_NOT_READY` through the listener instead of calling into the channel. The `api == null` branch keeps its current result. If show runs before any `loadVideo`, `listenerWrapper` is null just as before, so that path is no worse than today. The comment in show about the last position still holds.

Tests should pin down several things. Show before load completes reports `AD_NOT_READY`. After the last platform fails, show reports `AD_NOT_READY` even though an API exists. A successful fallback at index 1 makes show reach that platform. Show called inside `onVideoAdLoaded` goes through. A second show before close is refused, and so is show after close. With a positive valid duration and a faked elapsed time past it, show is refused and `isVideoReady()` is false. A new `loadVideo` after a successful load starts out not ready.

@@ -9,6 +9,7 @@
 package com.elvatix.adunion.mads.fullscreen;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.elvatix.adunion.core.constant.AdTypes;
 import com.elvatix.adunion.core.model.AdPosition;
@@ -39,6 +40,15 @@
     protected int orientation;
     private AdPosition currentAdPosition;
     protected AuFullScreenVideoAdApi api;
+    /**
+     * Set when the current platform reports a loaded video and cleared on failure, close, show
+     * and destroy, so show only reaches a platform that actually holds a video.
+     */
+    private volatile boolean videoLoaded;
+    /** SystemClock.elapsedRealtime() at the moment the current video finished loading. */
+    private long loadedTime;
+    /** How long a loaded video stays showable, in milliseconds; zero or less means no limit. */
+    private long validDuration;
 
     public FullScreenVideoAdStrategy(AdPositionMeta adPositionMeta) {
         super(adPositionMeta);
@@ -51,6 +61,8 @@
         this.listenerWrapper = new FullScreenVideoListenerWrapper();
         listenerWrapper.setListener(listener);
         this.orientation = orientation;
+        // A new load never inherits the ready state of an earlier one.
+        this.videoLoaded = false;
         if (adPositionMeta == null) {
             listenerWrapper.onVideoAdFailed(AdUnionErrorCode.NO_AD);
             return;
@@ -87,6 +99,9 @@
         api.preloadVideoAd(activity, adPosition, orientation, new OnAuFullScreenVideoAdListener() {
             @Override
             public void onVideoAdLoaded() {
+                // Marked before notifying, so an app that shows from this callback is not refused.
+                loadedTime = SystemClock.elapsedRealtime();
+                videoLoaded = true;
                 listenerWrapper.onVideoAdLoaded();
                 setReady();
                 AuLogManager.successLog(TAG, adPosition);
@@ -101,6 +116,7 @@
             // failure at index 2 is passed to the app and index returns to 0 for the next load.
             @Override
             public void onVideoAdFailed(String message) {
+                videoLoaded = false;
                 resetAdStatus();
                 AuLogManager.failedLog(TAG, retryNumber, index, adPosition, message);
                 // 循环完成以后才会传递失败
@@ -119,6 +135,7 @@
 
             @Override
             public void onVideoAdClosed() {
+                videoLoaded = false;
                 resetAdStatus();
                 listenerWrapper.onVideoAdClosed();
             }
@@ -131,7 +148,9 @@
     }
 
     public void show(Activity activity) {
-        if (api != null) {
+        if (api != null && isVideoReady()) {
+            // A full-screen video plays once; it is consumed before the channel shows it.
+            videoLoaded = false;
             // Uses the last position handed to loadAdImpl, which after fallbacks is the platform
             // whose API is stored in api.
             api.show(activity, currentAdPosition);
@@ -140,11 +159,34 @@
         }
     }
 
+    /**
+     * Whether a video has loaded on the current platform and has not yet been shown, closed,
+     * failed or outlived the valid duration.
+     */
+    public boolean isVideoReady() {
+        if (!videoLoaded) {
+            return false;
+        }
+        if (validDuration > 0 && SystemClock.elapsedRealtime() - loadedTime > validDuration) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded video may still be shown. Zero or less keeps it
+     * showable until it is shown, closed or replaced.
+     */
+    public void setValidDuration(long validDuration) {
+        this.validDuration = validDuration;
+    }
+
     @Override
     protected void onDestroy() {
         // Clearing the listener first means any callback the release triggers, or one already
         // queued, is dropped by the wrapper's null check.
         listenerWrapper.setListener(null);
+        videoLoaded = false;
 
         if (api != null) {
             api.release();
